The gallery tests check only the happy paths. Thumbnails are tested only when their count matches the images, never the case where they fall short. Only one cell is opened full screen. Nothing checks that the name shown on a tap follows the page after paging. Nothing checks that a one-finger slide on a zoomable image is not taken as a tap. Each of these is something a player does all the time. The suite should pin them down so a regression in the grid, the pager or the touch handling fails a test rather than reaching the game.

The tests open the gallery the way the game does. `openGrid` calls `GridViewActivity.OpenGallery`, takes the recorded intent, builds the grid activity, idles the main looper and returns the `GridView`. The folder holds c.png (60 px wide), a.png (40 px), an undecodable b.jpg and a notes.txt. The grid therefore lists a.png, b.jpg and c.png in that order. One test reads the cells without thumbnails. Another gives three thumbnails and expects cell 1 to show the 5 px one. A third taps cell 2 and opens the full-screen pager. The last one pinches a bare `TouchImageView`.

The name of the thumbnail test, "gridShowsThumbnailsWhenThereAreAsManyAsImages", states a condition. It implies that thumbnails are used only when their count equals the image count. Probably the grid falls back to the images themselves otherwise. That fallback is exactly the branch a game hits when its thumbnail folder is stale, and no test covers it. I want a test that writes only two thumbnails, 4 and 5 px wide, for the three images. It then expects the three cells to still be there, with cell 0 at 40 px and cell 2 at 60 px. Today nothing fixes that outcome. If the activity began mapping thumbnails by index regardless of count, cell 0 would show the 4 px t0.png and cell 2 would probably fail to find a thumbnail. The new test would catch both.

For the full-screen side, the one existing test starts from cell 2 and only ever sees c.png. That leaves two gaps. It does not show that every position reaches the pager with the right item. It also does not show that the name follows the page once the user pages away. The comment in that test already promises the second: "The name comes from the current page, c.png, whichever page the tap came from". That strongly suggests the click listener reads the pager's current item rather than the tapped view. I want a test that relies on it after the current item changes.

The tap-and-open sequence is needed three times: in the existing test and in the two new ones. Copying those lines again would make the file harder to follow. So I take two small static helpers out of the existing test. `tap(grid, cell)` clicks the cell's `R.id.imageView` and returns the next started activity's intent. `openFull(intent)` builds a `FullImageActivity` from it and returns the root that holds the pager and the name. I keep them separate rather than merging them into one call because the existing test checks the intent's "position" and "assetDirPath" extras in between. Those checks must stay exactly as they are.

The existing test also has an inline loop that collects the bitmap widths of the pages the pager holds. That loop skips pages whose `BitmapDrawable` has no bitmap, and it leaves `image` set to the last child. The paging test needs the same widths, so I move the loop into a `pageWidths(pager)` helper next to `bitmapWidth`, with the same skip rule. The existing test then picks its tap target explicitly, as `pager.getChildAt(pager.getChildCount() - 1)`. That is the same last child the loop used to leave behind. It also asserts `pageWidths(pager).contains(60)` as before. No check is dropped or loosened, and the comment about the pager holding only nearby pages moves with the assertion it explains.

The first new full-screen test walks the cells in order with the expected names a.png, b.jpg and c.png. For each cell it asserts the intent's position equals the cell and that the pager opens on that item. It then taps the first page the pager holds and asserts the name. For cell 1 this goes through b.jpg, the image that cannot be decoded. The grid shows the logo for it, and the full-screen page probably has a drawable without a bitmap, which is why the existing loop skips such pages. Tapping still has to show "b.jpg", because the name comes from the list, not from the picture. All three taps run on one grid. Each `getNextStartedActivity` pops its own intent, so the cells do not interfere.

The second new test opens cell 2 and then calls `pager.setCurrentItem(0, false)`. It then idles the main looper so the pager can drop the far page and build the near ones. The `false` avoids the scroll animation, which would otherwise need the clock advanced. After that the current item must be 0, and the held pages must include a 40 px bitmap, so a.png is really loaded. A tap must make the name visible and read "a.png". Before paging, a tap shows "c.png". After paging, the same tap shows "a.png". That is the difference the test pins down.

On the touch side, the pinch test covers zooming and a still tap. It does not cover the common middle case, one finger sliding across the image. A `TouchImageView` of this kind probably calls `performClick` on the up event only when the finger stayed close to where it went down. That matches the test's own comment that a down and an up at the same spot make a single tap. A slide must not open or hide the name in the gallery, since that would make every pan toggle the overlay.

To write that test without copying the setup, I take the first lines of the pinch test into a `fittedView()` helper. It creates the view on `unity`, gives it a 100 by 100 bitmap, and measures and lays it out at 200 by 200. This is an instance method, not a static one, because it needs the activity. The pinch test becomes four lines shorter and behaves the same. It still records `fitted` from `scaleOf(view)` before any event.

The drag test sends a down at x = 50, five moves of 20 px each up to x = 150, and an up at 150. All are single-pointer events built by the existing `event` helper, which already advances the clock between events. It asserts that no click was counted. It also asserts that the x scale is still the fitted one, within a small delta, since one finger must not zoom. The fitted scale is 2 for this view, as the `scaleOf` comment says, so the second assertion expects 2 before and after. I use JUnit's float overload of `assertEquals` with a delta of 0.001. It is reached through the existing static import, so no new import is needed.

I looked for other places the code suggests, such as an empty folder or a missing thumbnail folder. Neither has a behaviour I can infer from the existing names and comments. A test there would be guessing rather than pinning down, so I leave them out. The pinch threshold mentioned in the comments ("a span under about 170 px is no pinch") is also tempting. But the exact threshold is not something the test should fix, and the slide test already covers a gesture that must not count as a tap.

The helpers are private to the test class, and the existing test names stay as they are. Nothing outside this file is affected. All calls are ones the file already makes: `performClick`, `getNextStartedActivity`, `Robolectric.buildActivity`, `findViewById`, `shadowOf(Looper.getMainLooper()).idle()`, `MotionEvent` building and `scaleOf`. The one exception is `ViewPager.setCurrentItem(int, boolean)`, which belongs to the AndroidX class the file already imports. `ArrayList` and `Intent` remain in use, so the imports stay valid.

What the new tests pin down, in short, comes to four things. With fewer thumbnails than images, the images are shown. Every cell opens the pager at its own position with its own name, including the undecodable one. After paging, the name follows the new current page. A one-finger slide neither clicks nor zooms.

@@ -69,6 +69,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * The widths of the bitmaps on the pages the pager holds, skipping pages whose drawable has no
+	 * bitmap.
+	 */
+	private static ArrayList<Integer> pageWidths(ViewPager pager) {
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = pager.getChildAt(i).findViewById(R.id.imgDisplay);
+			if (((BitmapDrawable) image.getDrawable()).getBitmap() != null) widths.add(bitmapWidth(image));
+		}
+		return widths;
+	}
+
 	private GridView openGrid(String thumbnailsDirPath) {
 		GridViewActivity.OpenGallery(folder.getPath(), thumbnailsDirPath);
 		Intent intent = shadowOf(unity).getNextStartedActivity();
@@ -76,6 +89,22 @@
 		// Runs the work posted during setup, so each cell holds its final drawable.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the image of the given cell and returns the intent the grid starts for it.
+	 */
+	private static Intent tap(GridView grid, int cell) {
+		grid.getChildAt(cell).findViewById(R.id.imageView).performClick();
+		return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the full-screen view from the intent; returns the root holding the pager and the name.
+	 */
+	private static ViewGroup openFull(Intent intent) {
+		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+		return (ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -106,29 +135,36 @@
 	}
 
 	@Test
+	public void gridShowsTheImagesWhenThumbnailsAreFewerThanImages() throws Exception {
+		File thumbnails = new File(unity.getFilesDir(), "thumbnails");
+		thumbnails.mkdirs();
+		// Two thumbnails, 4 and 5 px wide, for three images: they cannot stand for them one to one.
+		for (int i = 0; i < 2; i++) {
+			Files.write(new File(thumbnails, "t" + i + ".png").toPath(), UtilsTest.png(4 + i, 4));
+		}
+		GridView grid = openGrid(thumbnails.getPath());
+		assertEquals(3, grid.getChildCount());
+		// The cells show a.png and c.png themselves rather than a thumbnail.
+		assertEquals(40, bitmapWidth(grid.getChildAt(0).findViewById(R.id.imageView)));
+		assertEquals(60, bitmapWidth(grid.getChildAt(2).findViewById(R.id.imageView)));
+	}
+
+	@Test
 	public void tappingACellShowsThatImageFullScreenAndATapTogglesItsName() {
 		GridView grid = openGrid(null);
-		grid.getChildAt(2).findViewById(R.id.imageView).performClick();
-		Intent intent = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+		Intent intent = tap(grid, 2);
 		// Position 2 is c.png in the sorted order.
 		assertEquals(2, intent.getIntExtra("position", -1));
 		assertEquals(folder.getPath(), intent.getStringExtra("assetDirPath"));
 
-		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = openFull(intent);
 		ViewPager pager = (ViewPager) root.getChildAt(0);
 		TextView info = (TextView) root.getChildAt(1);
 		assertEquals(2, pager.getCurrentItem());
-		ArrayList<Integer> widths = new ArrayList<Integer>();
-		TouchImageView image = null;
-		// The pager only holds the pages near the current one, so the widths come from those; the
-		// loop leaves image set to the last child.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			image = pager.getChildAt(i).findViewById(R.id.imgDisplay);
-			// Skips pages whose drawable has no bitmap.
-			if (((BitmapDrawable) image.getDrawable()).getBitmap() != null) widths.add(bitmapWidth(image));
-		}
-		assertTrue(widths.contains(60));
+		// The pager only holds the pages near the current one, so the widths come from those.
+		assertTrue(pageWidths(pager).contains(60));
+		// Any page will do for the tap; this takes the last one the pager holds.
+		TouchImageView image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imgDisplay);
 		assertEquals(View.GONE, info.getVisibility());
 		image.performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
@@ -136,6 +172,39 @@
 		assertEquals("c.png", info.getText().toString());
 		image.performClick();
 		assertEquals(View.GONE, info.getVisibility());
+	}
+
+	@Test
+	public void eachCellOpensThePagerOnItsOwnImage() {
+		GridView grid = openGrid(null);
+		// The sorted order; b.jpg cannot be decoded but still has its page and its name.
+		String[] names = {"a.png", "b.jpg", "c.png"};
+		for (int cell = 0; cell < names.length; cell++) {
+			Intent intent = tap(grid, cell);
+			assertEquals(cell, intent.getIntExtra("position", -1));
+			ViewGroup root = openFull(intent);
+			ViewPager pager = (ViewPager) root.getChildAt(0);
+			TextView info = (TextView) root.getChildAt(1);
+			assertEquals(cell, pager.getCurrentItem());
+			pager.getChildAt(0).findViewById(R.id.imgDisplay).performClick();
+			assertEquals(View.VISIBLE, info.getVisibility());
+			assertEquals(names[cell], info.getText().toString());
+		}
+	}
+
+	@Test
+	public void afterPagingATapShowsTheNameOfTheNewPage() {
+		ViewGroup root = openFull(tap(openGrid(null), 2));
+		ViewPager pager = (ViewPager) root.getChildAt(0);
+		TextView info = (TextView) root.getChildAt(1);
+		// Goes straight to a.png, without the scroll animation, and lets the pager rebuild its pages.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pageWidths(pager).contains(40));
+		pager.getChildAt(0).findViewById(R.id.imgDisplay).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("a.png", info.getText().toString());
 	}
 
 	/**
@@ -158,13 +227,21 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchZoomsTheImageAndATapStillClicks() {
+	/**
+	 * A 200 px square TouchImageView showing a 100 px square bitmap, measured and laid out.
+	 */
+	private TouchImageView fittedView() {
 		TouchImageView view = new TouchImageView(unity);
 		view.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
 		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	@Test
+	public void pinchZoomsTheImageAndATapStillClicks() {
+		TouchImageView view = fittedView();
 		int[] clicks = {0};
 		view.setOnClickListener(v -> clicks[0]++);
 		float fitted = scaleOf(view);
@@ -191,6 +268,25 @@
 		assertEquals(1, clicks[0]);
 	}
 
+	@Test
+	public void oneFingerSlideNeitherClicksNorZooms() {
+		TouchImageView view = fittedView();
+		int[] clicks = {0};
+		view.setOnClickListener(v -> clicks[0]++);
+		float fitted = scaleOf(view);
+
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
+		for (int step = 1; step <= 5; step++) {
+			// One finger slides 20 px per step, from 50 px to 150 px at step 5.
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50 + 20 * step));
+		}
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 150));
+		// The finger ended far from where it went down, so this is no tap.
+		assertEquals(0, clicks[0]);
+		// A single finger does not change the scale.
+		assertEquals(fitted, scaleOf(view), 0.001f);
+	}
+
 	/**
 	 * The x scale of the matrix the image is drawn with; for the fitted image this is 2 here.
 	 */
